The unauthenticated config request trusts every successful response completely. If the body is empty, if the data object is absent, or if the server omits the non_auth_config key, the callback either throws a NullPointerException while unwrapping or hands the listener a null config as if it had succeeded. The startup screen then has to cope with a "success" that carries nothing, or the app fails before it can show anything. A success response that lacks the config should be reported to the listener as an ordinary failure, with a debug-only hint naming which level was missing.

Right now onSuccess does one thing. It calls listener.onGetNonAuthConfigsSuccess with response.body().data.non_auth_config whenever a listener is set. Each step of that chain is dereferenced without a check. A successful HTTP status with an empty body gives a null body(), and then .data throws. A body whose data field Gson left null throws on .non_auth_config. The existing comment admits the third case: if the server omits the key, Gson leaves non_auth_config null, and that null goes straight to the listener as a success.

That leaves two poor outcomes. In the first two cases an exception comes out of onSuccess. Whether AbstractCallback catches it and routes it to onFail is something I would still have to check, and I doubt it does. Either way the listener is probably never told that the request is over. In the third case the caller gets a success callback that carries nothing useful. StartupActivity implements the listener and drives startup from these two callbacks, so a null config arriving through the success path is exactly the input it is least likely to expect. The failure path already exists for "we could not get configs", so incomplete responses belong there.

I want the unwrapping in one place that returns null when any level is missing. That is a small private method, extractNonAuthConfig. It checks the response, then body(), then body.data, and returns body.data.non_auth_config. It never names the type of data, so it does not depend on how NonAuthConfigsResponse declares that field. onSuccess calls it. If the result is null, onSuccess hands off to a second private method, onMalformedResponse, and returns. Otherwise it passes the non-null config to the listener exactly as it does now.

onMalformedResponse follows the same shape as onError and onFail. Under DebugUtils.isDebug() it shows a toast naming the request and the first missing level ("body", "data" or "non_auth_config"). After that it calls listener.onGetNonAuthConfigsFail() if a listener is set. In debug the first question is which level the server left out, so naming it is more useful than a generic message. Release builds stay silent, as they do for the other error paths, and the file's header already sets that expectation. The message is in Vietnamese and uses String.format with getRequestName(), matching the toast in onFail.

I also considered putting the checks into onError by calling it with a made-up error code. That would show a "Lỗi tải configs" toast with a meaningless code from NetworkError, and it blurs server errors with malformed payloads. Another option was to keep the success call and let the listener handle null. But then the interface means different things to different callers, and every implementer has to repeat the same check. A separate failure path keeps the contract simple: onGetNonAuthConfigsSuccess always gets a non-null config. I am writing that on the interface method so implementers can rely on it.

There are edge cases to think about. A body present with data present but non_auth_config null now fails where it used to succeed with null. That is the one behaviour change a caller notices, and it is the point of the change. A fully populated response behaves exactly as before. The debug toast reads response.body() a second time to decide which level is missing. That is fine because retrofit's body() is a plain getter on an already parsed response. A null listener still means nothing is called, the same as in the other paths. I do not touch onError, onFail or onNetworkError, so their ordering of super call, toast and listener stays as it is.

Take two concrete inputs. A 200 response whose JSON is {"data": {}} currently makes onSuccess call onGetNonAuthConfigsSuccess(null). With the new lines, extractNonAuthConfig returns null, the debug toast says the request "Get App Values Configs Request" is missing non_auth_config, and the listener gets onGetNonAuthConfigsFail(). A 200 response with an empty body currently throws a NullPointerException on the .data access. With the new lines, body() being null is caught, the debug hint names "body", and the listener again gets onGetNonAuthConfigsFail().

The header comment currently says server errors, thrown failures and network errors are the cases that end in the failure call. The comment in onSuccess says the listener may receive a null config. Both become false, so I am rewriting them to say incomplete success responses also end in failure and the listener never sees a null config.

A test should pin down four responses: a null body, a body with null data, data with a null non_auth_config, and a complete one. Each of the first three must produce exactly one onGetNonAuthConfigsFail and no success call. The complete one must produce exactly one success call with the same config instance and no failure call. With no listener set, none of these should throw.

@@ -1,8 +1,10 @@
 /*
  * Handles the configuration request made without authentication. It digs two levels into the body
- * so the listener gets only the non_auth_config object. Server errors, thrown failures and network
- * errors each end in the same failure call with no parameters, after any base class or debug
- * handling. The error toasts and their message text exist only in debug builds.
+ * so the listener gets only the non_auth_config object, and never a null one: a successful response
+ * missing the body, data or non_auth_config is treated as a failure. Server errors, thrown failures,
+ * network errors and such incomplete responses each end in the same failure call with no parameters,
+ * after any base class or debug handling. The error toasts and their message text exist only in debug
+ * builds.
  */
 package vn.com.quadeno.uod.configs.driversettings.network.callback;
 
@@ -22,6 +24,7 @@
   protected Context context;
 
   public interface IGetNonAuthConfigsListener {
+    // data is never null; responses without a config arrive as onGetNonAuthConfigsFail instead.
     void onGetNonAuthConfigsSuccess(NonAuthConfigsResponse.NonAuthConfig data);
 
     void onGetNonAuthConfigsFail();
@@ -39,10 +42,16 @@
 
   @Override
   public void onSuccess(Response<NonAuthConfigsResponse> response) {
-    // Unwraps body, then data, then non_auth_config. The listener receives that innermost object,
-    // which Gson leaves null if the server omitted the key.
+    // Unwraps body, then data, then non_auth_config. A response missing any of these levels,
+    // including a non_auth_config key the server omitted (which Gson leaves null), is reported
+    // as a failure rather than handing the listener a null config.
+    NonAuthConfigsResponse.NonAuthConfig config = extractNonAuthConfig(response);
+    if (config == null) {
+      onMalformedResponse(response);
+      return;
+    }
     if (null != listener)
-      listener.onGetNonAuthConfigsSuccess(response.body().data.non_auth_config);
+      listener.onGetNonAuthConfigsSuccess(config);
   }
 
   @Override
@@ -68,6 +77,22 @@
       listener.onGetNonAuthConfigsFail();
   }
 
+  private void onMalformedResponse(Response<NonAuthConfigsResponse> response) {
+    if (DebugUtils.isDebug()) {
+      String missing;
+      if (response == null || response.body() == null)
+        missing = "body";
+      else if (response.body().data == null)
+        missing = "data";
+      else
+        missing = "non_auth_config";
+      ToastUtil.showSimpleToast(context, String.format("Phản hồi của yêu cầu %s thiếu trường %s",
+              getRequestName(), missing));
+    }
+    if (null != listener)
+      listener.onGetNonAuthConfigsFail();
+  }
+
   @Override
   protected void onNetworkError(String s, int i) {
     // Base class handling runs before the listener hears of the failure.
@@ -84,4 +109,13 @@
   public boolean shouldHandleNetworkTimeout() {
     return false;
   }
+
+  private NonAuthConfigsResponse.NonAuthConfig extractNonAuthConfig(Response<NonAuthConfigsResponse> response) {
+    if (response == null)
+      return null;
+    NonAuthConfigsResponse body = response.body();
+    if (body == null || body.data == null)
+      return null;
+    return body.data.non_auth_config;
+  }
 }
